The background file writer can only replace a file. Every run opens the target without append, so whatever the file held before is lost. Callers that want to build up a file across several writes, such as collecting successive chunks of captured data into one file, have no way to do so with this thread. They would need their own writer and would lose the handler progress codes.

Writing should be able to add data after the existing content when the caller asks for it. Existing callers must keep today's replace behaviour and the same codes 1 to 5 unchanged.

Today `run` builds a `File` from `path` and creates it with `createNewFile` if it does not exist. It then opens `new FileOutputStream(path)`, writes `data`, flushes, closes and reports through `hk_handler`. The one-argument stream constructor truncates, and the comment above it says so: opening without append replaces any earlier content. The class has no field or constructor argument that could change that. The behaviour is fixed at replace.

That is the whole cause of the gap. The thread already handles the hard parts: the background work, the create-if-missing step, the error mapping onto codes 3 and 4, and the closing 5. Only the open mode is hard-wired. `FileOutputStream` has a `(String, boolean)` constructor whose second argument selects append, so the feature needs no new dependency. It only needs a way for the caller to choose, carried from construction into `run`.

I want a fourth constructor argument, `boolean append`, kept in a private field that defaults to false. The existing three-argument constructor then delegates with `this(path, data, handler, false)`. The program currently builds this thread with `new HK_StoreFileThread(path, bData, m_handler)` and with a cast `(byte[]) obj` as the data, both wrapped in `new Thread(...)`. Those calls must compile and behave exactly as now, and delegating with false guarantees that. I considered a public setter instead. But a setter called after `start()` would race with `run`, and the thread reads its other inputs only from the constructor. A constructor argument fits the class's shape and removes the race. I also considered a separate subclass for appending, but that would duplicate the whole `run` body for a single boolean.

Inside `run`, the open line becomes `new FileOutputStream(path, append)`, and I reword the comment above it to cover both modes. The existence check stays as it is. When the file is missing, `createNewFile` still runs and "create new file" is still logged. Appending to a freshly created empty file gives the same result as replacing it, so no special case is needed. When the file already exists and append is requested, I add an `else if(append)` branch that logs the current `file.length()`. That records what the new bytes are being added to, which helps when a chunked file turns out wrong. In replace mode an existing file produces no extra log, so today's log output for existing callers stays the same.

The handler protocol does not change. Code 1 is still sent first and 2 after a good write. 3 still marks an IOException during the write and 4 an open or create failure or a null path or data. 5 always comes last. A directory path or an unwritable file fails in `FileOutputStream` with `FileNotFoundException` in both modes, so it still reaches the outer catch and reports 4. A null `data` still throws the NullPointerException that the inner comment describes, in either mode. None of that needs touching.

I also update the header comment at the top of the class. It describes the codes and should now say that the default is to replace, that append adds after existing content, and that a missing file is still created first. The field gets a short doc comment in the same style as the one on `Tag`, and the new constructor documents its flag.

For a concrete case, take a file that holds the three bytes "ABC", and data that is the two bytes "DE". Under the current lines the result is a two-byte file "DE", with codes 1, 2, 5. With the new lines, the three-argument constructor gives exactly that again. The four-argument constructor with append true logs a length of 3 and leaves a five-byte file "ABCDE", still with codes 1, 2, 5. If the path does not exist yet, both modes create it and end with the two bytes "DE".

One subtle point is `Tag`, which is built in a field initializer from `getClass().getSimpleName()+getId()`. With constructor delegation through `this(...)`, field initializers run exactly once, in the constructor that does not call `this`. So `Tag` and the default of `append` are set before the four-argument body assigns the flag. The explicit `= false` on the field is then harmless and documents the default.

A test should pin down several things. The three-argument constructor must still truncate: write "ABC", then "DE", and expect "DE". The append constructor must concatenate: write "ABC", then "DE" with append true, and expect "ABCDE". Append to a missing path must create the file and contain only the new data. The handler sequence should be 1, 2, 5 in each of these cases, and 1, 4, 5 when the path is a directory, in both modes.

@@ -2,7 +2,8 @@
  * Writes a byte array to a file on its own thread and reports the outcome through a handler with
  * the type code 0x0a. Code 1 is sent at start, 2 after a good write, 3 when the write fails, and 4
  * when the file cannot be created or opened or a null path or data is met, then 5 after any of
- * these.
+ * these. By default the file is replaced; a thread built with append set to true adds the data
+ * after the existing content instead, and still creates the file first if it does not exist.
  */
 package com.pelderio.smartvideophone05.threads;
 
@@ -22,13 +23,25 @@
     private HK_Handler hk_handler = null;
     private byte type = 0x0a;
     /**
+     * When true the data is written after the current end of the file instead of replacing it.
+     */
+    private boolean append = false;
+    /**
      * Class name and thread id joined with no separator.
      */
     private String Tag = getClass().getSimpleName()+getId();
     public HK_StoreFileThread(String path, byte[] data, Handler handler){
+        this(path, data, handler, false);
+    }
+
+    /**
+     * @param append true to add data after any existing content, false to replace the file
+     */
+    public HK_StoreFileThread(String path, byte[] data, Handler handler, boolean append){
         this.path = path;
         this.data = data;
         this.hk_handler = new HK_Handler(handler);
+        this.append = append;
     }
 
     public void run(){
@@ -39,9 +52,12 @@
             if(!file.exists()){
                 file.createNewFile();
                HK_LOG.getInstance().mLogInfo(Tag, "create new file");
+            } else if(append){
+                HK_LOG.getInstance().mLogInfo(Tag, "append to existing file, length:"+file.length());
             }
-            // Opening without append replaces any earlier content of the file.
-            FileOutputStream fos = new FileOutputStream(path);
+            // Opening without append replaces any earlier content of the file; with append the
+            // data goes after the existing content.
+            FileOutputStream fos = new FileOutputStream(path, append);
             try {
                 // A null data array throws a NullPointerException that passes this IOException
                 // catch, is closed by finally, and is reported as 4 by the outer catch.
